Closing the general settings screen tells whoever opened it nothing. A screen that launches it for a result cannot learn that the desktop site toggle, the search suggestion toggle, the search engine or the language is different now, so it must either reload everything or show stale content.

When the screen closes, it should report which of these four settings differ from their values when it was first opened. That must still hold if the activity is recreated in between. If nothing differs in the end, the launcher should get the same result as today. What the screen displays must not change.

Today `finish` calls `super.finish()` and then applies the slide-out transition. Nothing in it sets a result, so a launcher that starts this activity for a result is left with the platform default, `RESULT_CANCELED` and no data. That is the same answer whether the user changed everything or only looked at the screen.

The missing piece is a reference point. `onCreate` copies the two toggle flags into `uiState`, `onResume` copies the engine and language labels, and `setDesktopSite` overwrites its flag in the same object. Each assignment replaces the previous value, so by the time `finish` runs nothing remembers what the settings were when the user arrived. I need to keep the opening values and compare them with the current ones on the way out.

I could instead set a changed flag inside each toggle setter. That would cover `setSearchSuggestion` and `setDesktopSite`, which the two handler classes call with the checked value, but not the engine and the language, because those are chosen in other activities. It would also report a toggle that was switched on and back off as a change. Comparing two sets of values treats all four settings alike and gives the net difference, which is what a launcher needs to decide whether to reload.

`GeneralUiState` already carries exactly these four values, so I use it for the opening record and do not introduce a parallel type. `openingSettings` is nullable and starts as null. If `finish` is ever called before `onCreate` has filled it, for example by a base class that closes the screen early, there is nothing to compare, and the report returns without touching the result.

The opening record needs all four values in `onCreate`, while the present code reads the labels only in `onResume`. I therefore put the label lookup into `withCurrentLabels`, which keeps the fallback from a null engine name to an empty label, and build `readSettings` on top of it by adding the two toggle flags. `onCreate` assigns the full read to `uiState`, and `onResume` keeps refreshing the labels alone. The labels reach the state slightly earlier than before, with the same values that `onResume` then loads again, so the user sees the same screen.

I deliberately do not let `onResume` call `readSettings`. That would be shorter, but it would also reload the toggles on every return, which is a separate behaviour that nobody is asking for here.

For the closing side I could compare against `uiState.value`, since the setters and `onResume` keep it current. However, the labels in it are only as fresh as the last `onResume`. If one of the launched screens stores a choice and this activity is finished without resuming first, the state still holds the old label. Reading the settings again in `reportChangedSettings` avoids that gap at the cost of four small reads when the screen closes.

Recreation is the case that would quietly break a simple version. A rotation, or probably a language change, destroys this instance and creates another one. If the new instance took its opening values from the preferences, it would take the already changed ones and report nothing. So `onSaveInstanceState` writes the four opening values into the bundle, and `onCreate` prefers them over the fresh read. Each lookup in `restoreOpeningSettings` falls back to the current value when its key is absent, so a bundle without these entries behaves like a first opening.

Order matters in `finish`. The platform takes the result code and data at the moment `super.finish()` runs, so the report has to come before that call, while the transition has to stay after it. The back arrow and the system back gesture should both end up in `finish`, so I expect one place to serve both.

As an example, suppose the screen opens with search suggestions on, desktop site off, engine "A" and language "English", and the user turns desktop site on and goes back. Under the present lines the launcher receives `RESULT_CANCELED` with a null intent. Under the new lines the opening record has `desktopSiteEnabled` false and the fresh read has it true, so the launcher receives `RESULT_OK` with `EXTRA_DESKTOP_SITE_CHANGED` true and the other three extras false. If the device is rotated after the toggle, the restored record still says false, so the answer is the same.

If the user turns desktop site on and then off again, all four comparisons are false and `reportChangedSettings` returns before `setResult`, so the launcher gets the default it gets today. One point still has to be checked: `setDesktopSite` also passes the current tab id to `shouldUseDesktopModeForSingleSession`, and that call happens on both flips. A launcher that cares about that per-tab mark cannot infer it from the result, which speaks only about the four settings on this screen.

The extras are booleans and not the new values, because the settings themselves already live in shared storage and a second copy in the intent could disagree with it. The four extra names are public constants in the companion object, since launchers have to read them by name, while the saved-state keys stay private. Launchers that start the activity without asking for a result are unaffected. The language comparison works on the label, so it relies on different languages having different labels, which is probably true of any usable language list. If choosing a language restarts the whole task, the launcher is probably rebuilt anyway and has no need of the result.

Tests should pin down four outcomes. Closing without any change leaves `RESULT_CANCELED` and no data, and so does switching a toggle on and back off. Changing one setting gives `RESULT_OK` with only its own extra true. Changing a setting, recreating the activity and then closing gives that same result. I would run the recreation case for a toggle and for the engine label, because they are saved as different types.

@@ -1,12 +1,14 @@
 /*
  * Hosts the general settings screen by keeping one observable GeneralUiState and passing its
  * current value to GeneralScreen. The search engine and language rows open other activities with a
- * slide-in transition. The two toggle handlers are built around this activity. The toggle flags
- * are read from PreferenceSettings once in onCreate, while the engine and language labels are
- * reloaded on every onResume so that choices made in the launched screens show on return.
+ * slide-in transition. The two toggle handlers are built around this activity. All four settings
+ * are loaded in onCreate, and the engine and language labels are reloaded on every onResume so
+ * that choices made in the launched screens show on return. The values found at the first opening
+ * are kept, and finish compares them with the stored ones to report which settings changed.
  */
 package com.example.ornet.ui.more.general
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -45,7 +47,15 @@
      */
     private val uiState = mutableStateOf(GeneralUiState())
 
+    /**
+     * The settings as they were when the screen was first opened; null until onCreate fills it.
+     */
+    private var openingSettings: GeneralUiState? = null
+
     override fun finish() {
+        // The result is handed over inside super.finish, so it has to be set before that call.
+        reportChangedSettings()
+
         // The custom slide-out transition is applied after super.finish, so it replaces the
         // default exit animation.
         super.finish()
@@ -84,22 +94,30 @@
 
         changeNavigationBarColor(this, R.color.backgroundColor)
 
-        // The toggles are loaded only here, not in onResume; because uiState is observable, this
-        // late assignment still updates the screen already set above.
-        uiState.value = uiState.value.copy(
-            searchSuggestionEnabled = PreferenceSettings.searchSuggestion,
-            desktopSiteEnabled = PreferenceSettings.shouldUseDesktopMode()
-        )
+        // The shown toggles are loaded only here, not in onResume; because uiState is observable,
+        // this late assignment still updates the screen already set above.
+        uiState.value = readSettings()
+
+        // A recreated activity keeps the values of its first opening, so changes made before the
+        // recreation are still reported.
+        openingSettings = savedInstanceState?.let { restoreOpeningSettings(it) } ?: uiState.value
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A null engine name becomes an empty label rather than failing.
-        uiState.value = uiState.value.copy(
-            searchEngineName = PreferenceSettings.selectedDefaultEngine ?: "",
-            languageName = LanguageManager.getLanguageLabel(this@GeneralActivity)
-        )
+        uiState.value = uiState.value.withCurrentLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openingSettings?.let { opening ->
+            outState.putBoolean(STATE_SEARCH_SUGGESTION, opening.searchSuggestionEnabled)
+            outState.putBoolean(STATE_DESKTOP_SITE, opening.desktopSiteEnabled)
+            outState.putString(STATE_SEARCH_ENGINE, opening.searchEngineName)
+            outState.putString(STATE_LANGUAGE, opening.languageName)
+        }
     }
 
     internal fun setSearchSuggestion(selected: Boolean) {
@@ -122,4 +140,59 @@
             desktopSiteEnabled = selected
         )
     }
+
+    private fun readSettings(): GeneralUiState = uiState.value.withCurrentLabels().copy(
+        searchSuggestionEnabled = PreferenceSettings.searchSuggestion,
+        desktopSiteEnabled = PreferenceSettings.shouldUseDesktopMode()
+    )
+
+    // A null engine name becomes an empty label rather than failing.
+    private fun GeneralUiState.withCurrentLabels(): GeneralUiState = copy(
+        searchEngineName = PreferenceSettings.selectedDefaultEngine ?: "",
+        languageName = LanguageManager.getLanguageLabel(this@GeneralActivity)
+    )
+
+    // A value missing from the saved state falls back to the current one.
+    private fun restoreOpeningSettings(savedState: Bundle): GeneralUiState {
+        val current = uiState.value
+        return current.copy(
+            searchSuggestionEnabled =
+                savedState.getBoolean(STATE_SEARCH_SUGGESTION, current.searchSuggestionEnabled),
+            desktopSiteEnabled =
+                savedState.getBoolean(STATE_DESKTOP_SITE, current.desktopSiteEnabled),
+            searchEngineName = savedState.getString(STATE_SEARCH_ENGINE, current.searchEngineName),
+            languageName = savedState.getString(STATE_LANGUAGE, current.languageName)
+        )
+    }
+
+    private fun reportChangedSettings() {
+        val opening = openingSettings ?: return
+        val current = readSettings()
+        val changes = mapOf(
+            EXTRA_SEARCH_SUGGESTION_CHANGED to
+                (current.searchSuggestionEnabled != opening.searchSuggestionEnabled),
+            EXTRA_DESKTOP_SITE_CHANGED to (current.desktopSiteEnabled != opening.desktopSiteEnabled),
+            EXTRA_SEARCH_ENGINE_CHANGED to (current.searchEngineName != opening.searchEngineName),
+            EXTRA_LANGUAGE_CHANGED to (current.languageName != opening.languageName)
+        )
+        // Without a net change the launching screen gets the default result.
+        if (changes.values.none { it }) return
+
+        val data = Intent()
+        changes.forEach { (name, changed) -> data.putExtra(name, changed) }
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** Boolean extras of the RESULT_OK intent, one for each setting on the screen. */
+        const val EXTRA_SEARCH_SUGGESTION_CHANGED = "extra_search_suggestion_changed"
+        const val EXTRA_DESKTOP_SITE_CHANGED = "extra_desktop_site_changed"
+        const val EXTRA_SEARCH_ENGINE_CHANGED = "extra_search_engine_changed"
+        const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+
+        private const val STATE_SEARCH_SUGGESTION = "state_opening_search_suggestion"
+        private const val STATE_DESKTOP_SITE = "state_opening_desktop_site"
+        private const val STATE_SEARCH_ENGINE = "state_opening_search_engine"
+        private const val STATE_LANGUAGE = "state_opening_language"
+    }
 }
